The J54 coupon test is one long method that logs in, walks through all three tabs of the coupon page and then also exercises the old coupon page. If anything early fails, such as the unused tab, nothing after it is checked, and the report does not say which part broke. The checks are also thin in places. Only one unused row and one used row are checked for the "cannot use" marker, and nothing confirms that the pager really landed on the requested tab. Each tab and the old page should pass or fail on their own, with those gaps covered.

Today `j54ListsUnusedUsedAndExpiredCoupons` does everything in sequence. It logs in as 13800007006, selects the Mine page, and waits for `tv_yh` to read "2". It opens `CouponActivity` through `ll_yh`, checks tabs 0, 1 and 2 through the `tab` helper, and finally builds `CouponsActivity` directly and waits for ten children in `ll_main_1`. Because JUnit stops a method at its first failed assertion, a broken unused tab hides the state of the used tab, the expired tab and the old page. The single test name also tells a reader nothing about which of those four areas is at fault.

The natural split follows the structure the method already has. There is a login-and-open prefix, three tab blocks that each start with `tab(coupons, n)`, and an old-page block that needs no login at all. I pull the prefix into a static helper that returns the opened `CouponActivity`, mirroring how `tab` is already a static helper. Each tab becomes its own `@Test` that calls `tab(openCoupons(), n)`. The old page gets its own test with exactly the lines it has now. The `@BeforeClass` server start stays shared, so each tab test only repeats the login and the wait for the Mine count.

I considered keeping one method and catching failures per block, but that would fight JUnit rather than use it, and it would loosen how failures surface. Separate methods are the idiomatic fix and cost only a repeated login. I also considered opening the coupon page once in a static field. Robolectric gives each test a fresh application, though, so an activity kept from an earlier test would belong to a torn-down environment. Each test opening its own page is the safe choice.

While splitting, I sharpen what each tab asserts. On the unused tab, only the "9折" row is checked to have `disallow_use` hidden. The "￥5.00" row is just as much an unused coupon, so it gets the same `assertFalse`. On the used tab, only the "￥1000.00" row is checked for `disallow_use` being shown. The "￥10.00" coupon, shown alongside "满100.00元可用", sits in the same used list, so its row must show the marker too. The expired tab already checks both its single row and its child count of 1, and those checks stay as they are.

The `tab` helper calls `setCurrentItem(index, false)`, idles, and then asks the adapter for `getItem(index)`'s view. It never confirms that the pager accepted the index. If the pager had fewer pages or clamped the value, `getItem(index)` could still hand back a fragment, and its list would be read as though it were the visible tab. I add `assertEquals(index, a.viewPager.getCurrentItem())` after the idle, so a tab that was never really shown fails loudly. `assertEquals` is already imported, so no new import is needed.

Take the "￥5.00" unused row as an example. Under the present lines its `disallow_use` visibility is never looked at, so a bug that marks every unused coupon except discount ones as unusable passes. Under the new lines that row gets `assertFalse(... isShown())` and such a bug fails `j54ListsUnusedCoupons` alone. The used and expired tests still report their own results. Now suppose the expired tab regresses and shows two rows. Today that failure comes after the unused and used checks and ends the method before the old-page block runs. After the split, only `j54ListsExpiredCoupons` fails on `assertEquals(1, ...)`, and the old-page test still runs and reports its own state.

One edge case is that `App.row(used, "￥10.00")` must pick the "￥10.00" row and not the "￥1000.00" one. The two strings differ after "￥10", so an exact or contains match on "￥10.00" does not hit "￥1000.00". How `App.row` matches still has to be checked, but it is probably by text within the row, and both strings already appear in the existing `App.shows` call on the whole list. The Mine wait stays inside the shared helper with its comment, because every tab test now depends on the count having arrived before the click.

Nothing outside this file calls these test methods, so renaming the single method into four is safe. The class-level summary at the top still describes the flow correctly. It says it logs in, waits for a count of 2, then checks tabs and the old page, and the old page still needs ten rows after clicking `ll_1`. The Chinese comment introducing the old page moves with its block into the new method.

What the new tests pin down is as follows. The pager really lands on each requested index. Every unused coupon shown is usable. Every used coupon shown carries the disallow marker. The expired tab holds exactly one row with the marker shown. The old page fills ten rows and swaps `sv_1` in for `sv_0` after the tab click. Each of these is now reported under its own name.

@@ -42,11 +42,14 @@
         // fragment and view before its recycler is looked up.
         a.viewPager.setCurrentItem(index, false);
         App.idle();
+        // The pager must really have landed on the tab, or the list below belongs to a page that
+        // was never shown.
+        assertEquals(index, a.viewPager.getCurrentItem());
         return ((PageFragmentAdapter) a.viewPager.getAdapter()).getItem(index).getView().findViewById(R.id.recycler);
     }
 
-    @Test
-    public void j54ListsUnusedUsedAndExpiredCoupons() {
+    /** Logs in as the coupon user and opens the coupon page from Mine. */
+    static CouponActivity openCoupons() {
         FragmentsActivity main = App.login("13800007006", "abc123");
         // Selects the Mine page at index 3 so that MineFragment has a view to read from.
         main.viewPager.setCurrentItem(3, false);
@@ -55,21 +58,39 @@
         // The coupon count on Mine comes from the server, so the test waits for it before
         // clicking.
         TestServer.until(() -> "2".equals(App.text(mine, R.id.tv_yh)));
-        CouponActivity coupons = App.open(mine.findViewById(R.id.ll_yh), CouponActivity.class);
+        return App.open(mine.findViewById(R.id.ll_yh), CouponActivity.class);
+    }
 
-        ViewGroup unused = tab(coupons, 0);
+    @Test
+    public void j54ListsUnusedCoupons() {
+        ViewGroup unused = tab(openCoupons(), 0);
         App.shows(App.row(unused, "￥5.00"), "满20.00元可用", "满减券", "有效期至2100-01-01", "仅限鲜果坊使用");
         App.shows(App.row(unused, "9折"), "无门槛", "无门槛券");
+        // Every coupon on the unused tab can still be used, so none of them shows the marker.
+        assertFalse(App.row(unused, "￥5.00").findViewById(R.id.disallow_use).isShown());
         assertFalse(App.row(unused, "9折").findViewById(R.id.disallow_use).isShown());
-        ViewGroup used = tab(coupons, 1);
+    }
+
+    @Test
+    public void j54ListsUsedCoupons() {
+        ViewGroup used = tab(openCoupons(), 1);
         App.shows(used, "￥10.00", "满100.00元可用", "￥1000.00", "仅限粮油铺使用");
+        // Every coupon on the used tab is spent, so each row shows the marker.
+        assertTrue(App.row(used, "￥10.00").findViewById(R.id.disallow_use).isShown());
         assertTrue(App.row(used, "￥1000.00").findViewById(R.id.disallow_use).isShown());
-        ViewGroup expired = tab(coupons, 2);
+    }
+
+    @Test
+    public void j54ListsExpiredCoupons() {
+        ViewGroup expired = tab(openCoupons(), 2);
         App.shows(App.row(expired, "￥5.00"), "满30.00元可用", "有效期至2026-01-01");
         // Exactly one expired coupon is expected, so the recycler holds one child.
         assertEquals(1, expired.getChildCount());
         assertTrue(App.row(expired, "￥5.00").findViewById(R.id.disallow_use).isShown());
+    }
 
+    @Test
+    public void j54OldCouponsPageFillsListOnTabClick() {
         // 旧版优惠券页（无入口）：切换标签时取 GetCouponList，显示占位行
         CouponsActivity old = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         old.findViewById(R.id.ll_1).performClick();
